When a key code has no Windows mapping, the only signal is the bare value -10000. Nothing says which code failed or which group of codes it belongs to, so a missing mouse code, punctuation code or stray letter all look alike. The code 0 is also a trap. It is a real code, NONE, but it is also what a lookup returns when no default is given, so a missing mapping can pass silently as NONE. I want a readable error message for an unmapped code that names the code and its range. I also want the 0 pitfall and the number ranges written down.

This interface is the single place that decides which integer stands for which key. Mouse buttons, Tab, Enter, Clear, Alt+Tab, Return and Backspace sit in -1001 to -1019. Digits, punctuation and arrows use -2001 to -2037. Control and function keys run from -3001 to -3030. Letters, ASCII digits and Space keep their character values. Failure has one value, NO_MAPPING_CODE = -10000, described only by the comment 错误码. The mapper fills a table with lines such as windowsKeyMap.put(KeyCodes.ASCII_LOWER_A, KeyCodes.ASCII_UPPER_A), and the earlier comment says both kinds of key fit in one SparseIntArray. So the -10000 probably comes back from a lookup in that table. Anyone who then wants to report the failure has only that number to work with.

There are two weaknesses. First, nothing turns a failed code into a message that helps. A developer who sees -2025 has to look through the constants to learn that it falls among the punctuation codes, between SEMICOLON and QUOTE, with no key assigned to it. The same applies to -1003 and -2004, which are also unassigned slots. Second, NONE_CODE is 0, and 0 is also what SparseIntArray.get returns for a missing key when no default is passed. If a lookup omits NO_MAPPING_CODE as its default, a missing mapping becomes NONE and no error is raised. Nothing in this file warns about that today.

The file's own knowledge is these ranges, so the message should come from here. Then it cannot drift from the constants. I will add a static helper on the interface. It takes the failed code and returns "No Windows key mapping for code <code> (<group>)". The range checks use the existing constants as bounds: MOUSE_LEFT_CODE and MOUSE_DRAG_CODE for -1001 to -1019, BACKQUOTE_CODE and DOWN_ARROW_CODE for -2001 to -2037, and ESCAPE_CODE and F12_CODE for -3001 to -3030. Keeping the bounds as constants means a reader sees which key marks each edge.

One alternative is to add more error codes, one per range. Callers only know about -10000, though, and splitting it would change what every lookup returns. Another is to put the message text in the mapper. That would copy the range knowledge into a second class. A pure function that returns a string changes no result and no behaviour. Callers can use it whenever they already detect NO_MAPPING_CODE.

Several edge cases need a branch of their own. DIGIT_2_CODE is 96, well away from its neighbours at -2003 and -2005. Without a branch it would be reported as outside every range, which is misleading, so it gets its own wording. SPACE_CODE (32) is a plain ASCII value, but it is not a letter or a digit, so it also needs a branch. 0 gets a message that names the lookup default pitfall. -10000 passed back in is described as the error value itself, not as a key. ASCII letters and digits are reported with their character. Anything else is described as outside every defined range.

Two examples show the difference. Today a failed lookup of -2025 yields only -10000. With the helper, describeUnmappedCode(-2025) gives "No Windows key mapping for code -2025 (digit, punctuation and arrow range -2001..-2037)". For 'b', which is 98, it gives "No Windows key mapping for code 98 (ASCII character 'b')". That points straight at a missing put for the lowercase letter.

The comments have to agree with the helper. The mouse section header gains its range and notes that the editing keys share it. The custom-code comment gains its range and the DIGIT_2_CODE exception. The control header gains its range, including F1 to F12. NONE_CODE gains the warning about the lookup default. NO_MAPPING_CODE gets a proper javadoc saying that lookups should pass it as the default. No constant value changes, so the mapper's put calls compile and store exactly what they store today.

This uses a static method on an interface, which needs Java 8 language level. The project probably already allows that, but it still has to be checked against the build settings. A test should cover one code at each range edge, -1001, -1019, -2001, -2037, -3001 and -3030, and one just past an edge, such as -1020 or -3031. It should also check 96, 32, 0, -10000, 'b', 'Z' and '5', asserting the group text each one gets.

@@ -7,6 +7,7 @@
 public interface KeyCodes {
     
     // ========== 鼠标按键码 ==========
+    // 区间 -1001 ~ -1019；Tab/Enter/清除、Alt+Tab、回车、退格也使用此区间
     // 鼠标左键
     int MOUSE_LEFT_CODE = -1001;
     // 鼠标X1键（侧键）
@@ -135,6 +136,7 @@
     // 数字键 2 (主键盘) - 自定义编码
     int DIGIT_2_CODE = 96;
     // 自定义编码常量（统一管理）
+    // 区间 -2001 ~ -2037（含方向键）；DIGIT_2_CODE 例外，值为 96，不在此区间
     // 反引号/波浪号
     int BACKQUOTE_CODE = -2001;
     /**
@@ -201,7 +203,10 @@
     int NUMPAD_COMMA_CODE = -2032;
     
     // ========== 控制键码 ==========
+    // 区间 -3001 ~ -3030（功能键 F1~F12 为 -3019 ~ -3030）；空格为 ASCII 32
     // NONE
+    // 注意：0 也是 SparseIntArray.get(key) 在键不存在时的默认返回值，
+    // 查询映射时若不传 NO_MAPPING_CODE 作为默认值，缺失的映射会被误当作 NONE
     int NONE_CODE = 0;
     // 空格键
     int SPACE_CODE = 32;
@@ -286,6 +291,40 @@
     int F12_CODE = -3030;
 
     // ========== 错误码 ==========
-    // 错误码
+    /**
+     * 没有找到映射时使用的错误码。查询映射表时应把它作为默认值传入，
+     * 否则缺失的映射会返回 0（NONE_CODE）而不是错误。
+     */
     int NO_MAPPING_CODE = -10000;
+
+    /**
+     * 为没有映射的键码生成错误信息，说明该键码所属的编码区间，便于定位缺失的映射。
+     *
+     * @param code 查询失败的键码
+     * @return 描述该键码的错误信息
+     */
+    static String describeUnmappedCode(int code) {
+        String group;
+        if (code == NO_MAPPING_CODE) {
+            group = "the NO_MAPPING_CODE error value itself, not a key";
+        } else if (code == NONE_CODE) {
+            group = "NONE_CODE, also the default of a lookup made without NO_MAPPING_CODE";
+        } else if (code == SPACE_CODE) {
+            group = "SPACE_CODE";
+        } else if (code == DIGIT_2_CODE) {
+            group = "DIGIT_2_CODE, the only custom digit code outside the -2001..-2037 range";
+        } else if (code <= MOUSE_LEFT_CODE && code >= MOUSE_DRAG_CODE) {
+            group = "mouse and editing range -1001..-1019";
+        } else if (code <= BACKQUOTE_CODE && code >= DOWN_ARROW_CODE) {
+            group = "digit, punctuation and arrow range -2001..-2037";
+        } else if (code <= ESCAPE_CODE && code >= F12_CODE) {
+            group = "control and function key range -3001..-3030";
+        } else if ((code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z')
+                || (code >= '0' && code <= '9')) {
+            group = "ASCII character '" + (char) code + "'";
+        } else {
+            group = "outside every range defined in KeyCodes";
+        }
+        return "No Windows key mapping for code " + code + " (" + group + ")";
+    }
 }
